The permit application form holds what the student has entered, but nothing in it can tell whether any of that is still unsaved. The screen therefore has no basis for warning someone who is about to leave a half-filled application, or for undoing their entries.

The form's state should be able to say whether any value, including the attachment, differs from what the form started with or was last saved with, and to put those values back on request. A text field left empty must count as untouched. Existing loading, submitting and field access must keep working as they do today.

The ViewModel keeps the values being entered as plain mutable fields: applicantName, notes, attachmentFile and the others. Its own comment says that none of them is set in this class and that each stays null until other code assigns it. So the class is a passive holder. The screen writes to it directly, for instance when it stores the text of the end date, and reads the fields back when it submits.

The gap is that only the current value exists. Once a field is overwritten, what it held before is gone, so the question of whether the user changed anything has no answer here. Checking for null is not enough. On a form opened to edit an existing application the fields are probably filled before the user touches anything, and a non-null value then says nothing about unsaved work. What is missing is a second set of values to compare against.

I therefore keep six private fields beside the public ones, holding the values as of the last time the form was considered saved. They start as null, which matches a new form where nothing has been assigned. That way a fresh application works without any setup call: whatever is entered first differs from the empty starting point. An edited application needs one call to markFormSaved after its fields are filled, so that the existing content becomes the reference.

The other obvious design is a dirty flag raised by setters. That would mean making the fields private, or trusting every writer to raise the flag. The screen assigns and reads these fields directly, so I leave them public with the same types and names. A flag would also stay raised when someone types a word and deletes it again, while a comparison settles back to unchanged by itself.

Text needs one rule of its own. The screen stores input text in endDate, so a field the user merely passed through can probably hold an empty string where it used to be null. With a plain equality check that would count as a change and produce a pointless warning. The textDiffers helper treats null as empty text on both sides. I don't trim, because whitespace the user typed is still input, and deciding that it is meaningless is not this class's business.

Two inputs show the difference. On a new form, suppose endDate is set to "2024-05-10". Today that value just sits in the field and nothing can be asked about it. With the change, hasUnsavedChanges compares it with the empty starting value and returns true, and discardChanges sets endDate back to null. If endDate is set to "" instead, hasUnsavedChanges returns false. On an edited form whose notes were "Trip" when markFormSaved ran, clearing them to "" gives true, and typing "Trip" again gives false.

The attachment is compared with Objects.equals, which handles null on either side and otherwise uses File equality, meaning the path. Choosing a different file is noticed, and so is removing one. New content written to the same path is not. I accept that: reading file contents to answer a question the screen may ask on a back press would be out of proportion.

The timing of markFormSaved deserves care, so it goes into its comment. The student is loaded on every resume, and a user who comes back from choosing a file has probably caused exactly that. If the screen marked the form as saved on each loaded result, half-entered values would silently become the reference and the warning would never appear. I also don't mark the form when a submission starts. The coroutine sends its result into a channel later, and a failed request must leave the entries unsaved. Only the screen, which collects the result, knows when the submission has succeeded.

Discarding writes to the fields, which makes the existing comment about them false, so I reword it to name discardChanges as the one place in the class that assigns them. The summary at the top of the file also mentions the starting values. Restoring can bring back null, which is the state the fields have today before anything is assigned. The ViewModel does not touch the inputs on the screen, so the caller has to show the restored values itself, and the comment says so.

A test should pin down that an untouched form reports no changes, that each of the six fields on its own makes it report one, and that empty text against null does not. It should also check that markFormSaved clears the state, that retyping the saved text clears it too, and that after discardChanges every field holds its saved value and hasUnsavedChanges is false. Testing each field separately matters most, since forgetting one in any of the three methods is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the permit application form. It keeps two repositories, three rendezvous
  * channels that the screen collects as flows, and mutable fields for the values being entered.
+ * It also remembers the values the form started from or was last saved with, so the screen can ask
+ * whether anything is unsaved and put those values back.
  * Loading the student, submitting a new application and submitting an edit each launch a coroutine
  * in the ViewModel's scope with this ViewModel passed in, so the coroutine reads the repositories
  * and sends its result into a channel.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.permit.application.LoadPermitSuspendLambda;
 import app.permit.application.SubmitPermitSuspendLambda;
@@ -47,8 +50,8 @@
 	public final Channel nameChannel;
 
 	/**
-	 * None of the form fields below is set in this class, so each stays null until other code
-	 * assigns it.
+	 * The form fields below are filled in by other code, and each stays null until that happens.
+	 * The only place in this class that assigns them is discardChanges.
 	 */
 	public String applicantName;
 
@@ -62,6 +65,14 @@
 	public File attachmentFile;
 	public final Flow dateState;
 	public final Channel dateChannel;
+
+	/** The form values as of the last markFormSaved call; all null for a form that starts empty. */
+	private String savedApplicantName;
+	private String savedPermitReason;
+	private String savedStartDate;
+	private String savedEndDate;
+	private String savedNotes;
+	private File savedAttachmentFile;
 
 	public FormGarveToViewModel(
 			StudentActivityRepository studentRepository,
@@ -91,6 +102,46 @@
 	}
 
 	/**
+	 * Takes the current form values as the saved ones. Call it once the fields are filled from an
+	 * existing application, and again when a submission has succeeded. Do not call it for every
+	 * loaded result: loading repeats on each resume, and half-entered values would count as saved.
+	 */
+	public final void markFormSaved() {
+		savedApplicantName = applicantName;
+		savedPermitReason = permitReason;
+		savedStartDate = startDate;
+		savedEndDate = endDate;
+		savedNotes = notes;
+		savedAttachmentFile = attachmentFile;
+	}
+
+	/** Whether any form value differs from the saved ones. Empty text counts as no value. */
+	public final boolean hasUnsavedChanges() {
+		return textDiffers(applicantName, savedApplicantName)
+				|| textDiffers(permitReason, savedPermitReason)
+				|| textDiffers(startDate, savedStartDate)
+				|| textDiffers(endDate, savedEndDate)
+				|| textDiffers(notes, savedNotes)
+				|| !Objects.equals(attachmentFile, savedAttachmentFile);
+	}
+
+	/** Puts the saved values back into the form fields; the caller has to show them again. */
+	public final void discardChanges() {
+		applicantName = savedApplicantName;
+		permitReason = savedPermitReason;
+		startDate = savedStartDate;
+		endDate = savedEndDate;
+		notes = savedNotes;
+		attachmentFile = savedAttachmentFile;
+	}
+
+	private static boolean textDiffers(String current, String saved) {
+		String currentText = current == null ? "" : current;
+		String savedText = saved == null ? "" : saved;
+		return !currentText.equals(savedText);
+	}
+
+	/**
 	 * Loads the form's student (ApiConfig.getPermit) into nameChannel. Called on every resume
 	 * with the STUDENT_ID extra.
 	 */
